The discussion screens show the wrong message when the server answers badly. When the comment list or comment post gets a body that cannot be parsed, the user is told there is a connection problem, even though the request went through. The status check already reports this case as an unexpected response. A 2xx reply with no body is also not handled. The list call hands null back to the screen, and posting or checking status fails outside the repository's own error handling. All three calls should report unreadable or missing bodies as an unexpected response.

Each public method builds a client, executes the call synchronously and turns failures into RepositoryException. They do not agree on what a parse failure means. `checkFileDiscussionStatus` has separate catches: IOException becomes `msg_connection_error` and JsonParseException becomes `msg_unexpected_response`. `getFileDiscussionList` and `sendFileDiscussionComment` catch both with `IOException | JsonParseException` and always use `msg_connection_error`. So a reply that arrived fine, but whose fields do not match the model, tells the user to check their connection. That sends them in the wrong direction, and retrying will not help.

The second gap is the body itself. `response.isSuccessful()` only checks the status code. Retrofit gives a null body for 204 and 205 replies, and Gson gives null for a literal JSON `null`. `getFileDiscussionList` returns that null to the list fragment, which probably dereferences it straight away. `sendFileDiscussionComment` calls `responseMessage.getStatus()` and `checkFileDiscussionStatus` calls `fileDiscussionStatus.getAnswered()` on the body without checking it. Both throw NullPointerException, which neither catch handles, so it escapes the repository's RepositoryException contract. These are the same kind of failure as a parse error: the server answered, but not with something usable. They should get the same message.

The fix follows the pattern `checkFileDiscussionStatus` already uses. In the other two methods I split the combined catch into an IOException branch that keeps `msg_connection_error` and a JsonParseException branch that uses `msg_unexpected_response`. In all three methods I check the body right after `response.body()`. If it is null, I throw a RepositoryException with `msg_unexpected_response`, using the message-only constructor already used for non-2xx statuses. The throw sits inside the try like the existing non-2xx throw. It is not an IOException or JsonParseException, so it passes through the catches the same way that one does.

I thought about leaving the list method returning null and letting the fragment decide. But every other failure in this class is reported as a RepositoryException, and callers already handle that type. A null body is not a valid "empty list"; an empty page is a body with an empty list in it. Throwing keeps one contract for callers. This is one change callers will notice: a body-less 2xx from the list endpoint now throws where it used to return null.

I also thought about having `sendFileDiscussionComment` treat a missing body as a false status and pass it to `mayReportErrorFromResponse` with the comment-error text. That method probably reads fields from the message, so passing null would only move the crash. A missing body also does not say the comment was rejected, only that the reply could not be read. The unexpected-response message fits.

Two examples. A 200 reply to the comment post whose `status` field holds a value Gson cannot read as the declared type currently ends in `msg_connection_error`. Afterwards it ends in `msg_unexpected_response`, the same message the status check gives for that case today. A 204 reply to the list request currently returns null to the fragment. Afterwards it throws RepositoryException with `msg_unexpected_response`. A real timeout still gives `msg_connection_error` in all three methods, and non-2xx codes still go through `getErrorMessageFromCode` unchanged.

The header comment says JSON failures are turned into RepositoryException without saying which message is used. I reword it to say that unreadable or missing bodies get the unexpected-response message. The comment in `checkFileDiscussionStatus` about filling the status only after a successful response stays true, since a null body now throws before it is filled. The comment about "T" meaning not answered is still accurate for a non-null body.

Tests should use a mocked call for each of the three methods. They should cover a 2xx with a null body and a call that throws JsonParseException, both expecting `msg_unexpected_response`. A call throwing IOException should still expect `msg_connection_error`. For the comment post, a valid body with a true status should still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a file's discussion thread on the content service: a paged comment list,
  * posting a comment, and checking whether an answer has arrived. Each method builds a fresh
- * ContentApiClient with the stored token, executes synchronously, and turns non-2xx statuses, I/O
- * failures and JSON failures into RepositoryException. Posting also inspects the status flag
- * inside a successful body. The status check reduces the server's answered field to one boolean in
+ * ContentApiClient with the stored token, executes synchronously, and turns non-2xx statuses and I/O
+ * failures into RepositoryException. A body that cannot be parsed, or a 2xx response without a
+ * body, is reported with the unexpected-response message rather than the connection-error one.
+ * Posting also inspects the status flag inside a successful body. The status check reduces the
+ * server's answered field to one boolean in
  * a new DiscussionStatus.
  */
 package id.go.pelreria.sentuh.repository;
@@ -44,9 +46,15 @@
          if (!response.isSuccessful()) {
             throw new RepositoryException(getErrorMessageFromCode(response.code()));
          }
-         return response.body();
-      } catch (IOException | JsonParseException e) {
+         FileDiscussionResponse fileDiscussionResponse = response.body();
+         if (fileDiscussionResponse == null) {
+            throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response));
+         }
+         return fileDiscussionResponse;
+      } catch (IOException e) {
          throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
+      } catch (JsonParseException e) {
+         throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
       }
    }
 
@@ -61,6 +69,9 @@
             throw new RepositoryException(getErrorMessageFromCode(response.code()));
          }
          ResponseMessage responseMessage = response.body();
+         if (responseMessage == null) {
+            throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response));
+         }
          // A 2xx response can still carry a false status flag. That case goes to
          // mayReportErrorFromResponse with the comment-error string as fallback, and the message
          // is returned only if that call returns normally.
@@ -69,8 +80,10 @@
                     .getString(R.string.msg_file_discussion_comment_error));
          }
          return responseMessage;
-      } catch (IOException | JsonParseException e) {
+      } catch (IOException e) {
          throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
+      } catch (JsonParseException e) {
+         throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
       }
    }
 
@@ -86,6 +99,9 @@
             throw new RepositoryException(getErrorMessageFromCode(response.code()));
          }
          AskFileDiscussionStatus fileDiscussionStatus = response.body();
+         if (fileDiscussionStatus == null) {
+            throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response));
+         }
          // Only the exact string "T" means not answered. Any other value, including null, sets
          // hasNewAnswer to true.
          boolean hasNewAnswer = !AskFileDiscussionStatus.NOT_ANSWERED.equals(fileDiscussionStatus.getAnswered());
